An artist list arrives page by page, but each answer stands alone: its artists and its more flag describe one page only. Anyone showing a longer list must join pages by hand, and an artist who moves between requests turns up twice. One body should be able to take in later pages. Repeated artists appear once, keep their place and show the newest values, with gaps filled from earlier ones and no mixed-up pictures. It should also give the offset to request next, refuse an answer with a different status, treat an empty page as the end, and leave lists already handed out untouched. Parsing stays as it is.

The body is a plain carrier today. It holds a code, a more flag and a list of artists, and its own header comment says that no method computes, validates or copies anything. That is enough for one answer, but the more flag only makes sense as part of a sequence: it tells the reader that another page exists, and then the class offers nothing to do with that page once it arrives.

The request side confirms that this is paged data. getMusicArtList takes a limit and an offset and hands an ArtListBody to its listener, and the body is filled by gson.fromJson. So every page becomes a fresh object with its own list and its own flag, and whoever shows a longer list has to join them. With the present methods, that means reading both lists, concatenating them, calling setArtists, and remembering to copy the flag as well.

Plain concatenation goes wrong when the list shifts between two requests. Suppose the first answer has code 200, more true and artists with ids 1, 2 and 3, and the next has code 200, more false and ids 3, 4 and 5. Calling setArtists with the second list leaves only 3, 4 and 5. Adding one list to the other gives six entries with artist 3 in it twice. Neither is what a reader wants, and more on the first body still says true until someone sets it.

I put the joining into the body itself, as appendPage, because it needs the code, the flag and the list together, and the three must change together. For the example above, the first body ends up with 1, 2, 3, 4, 5 and more false. A separate helper class could do the same through the public accessors, but it would have nowhere natural to keep the paging count that I need next.

That count matters because the size of the joined list is not the right offset. In the example the server has delivered six entries while the body shows five. Asking from offset 5 would fetch one entry again, and the gap grows with each repeat. So I keep the number of folded entries in repeated, and getNextOffset returns the list size plus that number, which is 6 here. It counts from the first entry held, so a caller that begins in the middle of the server's list adds its own starting offset.

The new field is transient on purpose. Gson skips transient fields, so the JSON that is read or written keeps its present shape, and Java serialization skips it too. A restored body therefore begins with repeated at 0, and its next offset may be slightly low. That errs in the harmless direction: a few artists are requested again and folded again. An offset that is too high would silently skip artists.

setArtists has to take part as well. It replaces the list, so repeats counted against the former list no longer mean anything, and it sets repeated back to 0. Otherwise it still stores the reference it is given, and null still makes getArtists return null. With a null list, getNextOffset gives 0.

When an artist appears in both pages, I want the newer record at the old position. Keeping the position stops rows from jumping on a screen, and newer counts are the better ones. But the newer record may lack something that the earlier one had, so fillMissingFrom copies over only what is null. If the held record has musicSize "120" and trans "A", and the new one has musicSize "121" and trans null, the result reads "121" and "A". The cost is that a value the server has deliberately cleared to null cannot be told from one it left out, and I accept keeping the older text in that case.

Two kinds of field need a different rule. The picture fields come in sets of three, an id, its _str form and a url. Filling them one at a time could pair a new picId with the picUrl of an older picture, so each set is taken over only when all three parts are null. That means a newer record with a picId but no picUrl stays without a url, which I prefer to a wrong pairing. The followed flag is a primitive, so false may mean unfollowed or simply absent. There the newer value always wins, because carrying an old true forward would hide an unfollow.

The status code needs care, since an error answer probably has no artists and more false, and swallowing it would end the list early. I do not want to write a particular success value into this class, because nothing here defines one. Instead, a body that already has a list refuses a page whose code differs from its own, changes nothing and returns false. A body whose list is still null takes on the page's code, so a freshly constructed body works as a starting point, and so does one left by a failed first request.

An empty page is the other trap. If an answer carries no artists but says more is true, the next offset does not move, and a loop driven by isMore would ask for the same page again and again. So more becomes true only when the page really brought entries. In that case the artists already held stay exactly as they are, including null if nothing had been set.

I build a new list rather than adding to the one held. setArtists keeps the caller's own reference, which may be unmodifiable or already in use by a screen, and growing it behind the reader's back is a poor surprise. The price is that callers must read getArtists again after joining, and the comment there says so. The held records are not altered either; the page's own records are the ones completed, so the page should be treated as used up. A record that inherits alias or musics shares that list with the earlier record, and I say so beside setMusics.

Matching goes by id alone. Names are not unique enough, and the id is already the identifying field. A record without an id cannot be matched, so it is added as an artist of its own, and a null entry in the list is passed along as it would be today. A map from id to position keeps the work linear, and because it is updated while the page is read, a repeat inside a single page is folded too.

Existing callers see the same parsing and the same accessor results. One thing still has to be checked: the class is Serializable and declares no serialVersionUID next to its fields, so new public methods change the computed one, and any instance stored on disk by an older build would no longer load. Tests should pin down the overlapping example with its offset of 6, the refused status leaving everything unchanged, the empty page with more true, the two picture rules, an unfollow that survives joining, setArtists resetting the offset, and a previously obtained list keeping its size.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a more flag and a list of artist records, each with naming, picture and id
- * strings, alias names, a followed flag and a list of Music. Every member is a plain getter or
- * setter over one field, so objects are filled in field by field and read back unchanged, and no
- * method computes, validates or copies anything. Both classes implement Serializable, and Java
+ * strings, alias names, a followed flag and a list of Music. The getters and setters hand field
+ * values in and out unchanged, without validating or copying them. An answer is one page of a
+ * longer list, so appendPage joins later pages onto this one and getNextOffset tells where the
+ * page after them starts. Both classes implement Serializable, and Java
  * serialization of a filled instance succeeds only if every list and Music object reachable from
  * it is serializable too.
  */
@@ -11,7 +12,10 @@
 import com.music.musicplayer.data.Music;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtListBody implements Serializable {
 
@@ -22,7 +26,17 @@
         private int code;
         private boolean more;
         private List<Artists> artists;
-
+        /**
+         * Entries that appendPage folded into an artist already held. The server counted them, so
+         * getNextOffset counts them too. Transient, so it is neither parsed nor serialized: a
+         * restored body starts at 0 again and at worst asks for a few artists twice.
+         */
+        private transient int repeated;
+
+        /**
+         * appendPage puts a new list in place instead of growing the old one, so read this again
+         * after joining a page.
+         */
         public List<Artists> getArtists() {
             return artists;
         }
@@ -31,16 +45,27 @@
             return code;
         }
 
+        /**
+         * The offset at which the page after those held here starts, counted from the first entry
+         * held. Repeated artists are included, so this can be more than the size of the list. A
+         * caller whose first page did not start at 0 adds that starting offset itself.
+         */
+        public int getNextOffset() {
+            return artists == null ? 0 : artists.size() + repeated;
+        }
+
         public boolean isMore() {
             return more;
         }
 
         /**
          * Stores the caller's list reference without copying, so later changes to that list show
-         * through getArtists, and passing null makes getArtists return null.
+         * through getArtists, and passing null makes getArtists return null. Repeats counted for
+         * the former list are forgotten.
          */
         public void setArtists(List<Artists> artists) {
             this.artists = artists;
+            this.repeated = 0;
         }
 
         public void setCode(int code) {
@@ -49,6 +74,59 @@
 
         public void setMore(boolean more) {
             this.more = more;
+        }
+
+        /**
+         * Joins the page that follows onto this one. New artists go to the end. An artist already
+         * held keeps its position but is replaced by the newer record, which takes over from the
+         * earlier one what it lacks itself. The page's records are used and completed here, so the
+         * page should not be used any further.
+         *
+         * A page without artists ends the list whatever its more flag says, because the next
+         * offset would not move and the same page would be asked for again.
+         *
+         * Returns false and changes nothing if a list is already held and the page has a different
+         * status code; otherwise returns true.
+         */
+        public boolean appendPage(ArtListBody page) {
+            if (artists != null && page.code != code) {
+                return false;
+            }
+            boolean empty = page.artists == null || page.artists.isEmpty();
+            code = page.code;
+            more = page.more && !empty;
+            if (empty) {
+                return true;
+            }
+
+            List<Artists> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            int folded = repeated + page.repeated;
+            if (artists != null) {
+                for (Artists artist : artists) {
+                    if (artist != null && artist.id != null) {
+                        positions.put(artist.id, joined.size());
+                    }
+                    joined.add(artist);
+                }
+            }
+            for (Artists artist : page.artists) {
+                String id = artist == null ? null : artist.id;
+                Integer position = positions.get(id);
+                if (position != null) {
+                    artist.fillMissingFrom(joined.get(position));
+                    joined.set(position, artist);
+                    folded++;
+                } else {
+                    if (id != null) {
+                        positions.put(id, joined.size());
+                    }
+                    joined.add(artist);
+                }
+            }
+            artists = joined;
+            repeated = folded;
+            return true;
         }
 
     /**
@@ -77,7 +155,8 @@
         private String trans;
         /**
          * The only primitive field in this class, so followed reads false when never set while
-         * every other field reads null.
+         * every other field reads null. A missing value therefore looks like an unfollow, and when
+         * pages are joined the newer record's value is always the one kept.
          */
         private boolean followed;
         private List<Music> musics;
@@ -98,6 +177,10 @@
             return briefDesc;
         }
 
+        /**
+         * Tells artists apart across pages: appendPage takes records with equal ids for the same
+         * artist, and a record without an id for an artist of its own.
+         */
         public String getId() {
             return id;
         }
@@ -114,6 +197,13 @@
             return img1v1Url;
         }
 
+        /**
+         * True only if no part of the img1v1 picture is set.
+         */
+        private boolean lacksImg1v1() {
+            return img1v1Id == null && img1v1Id_str == null && img1v1Url == null;
+        }
+
         public String getMusicSize() {
             return musicSize;
         }
@@ -138,6 +228,13 @@
             return picUrl;
         }
 
+        /**
+         * True only if no part of the pic picture is set.
+         */
+        private boolean lacksPic() {
+            return picId == null && picId_str == null && picUrl == null;
+        }
+
         public String getTopicPerson() {
             return topicPerson;
         }
@@ -192,7 +289,8 @@
 
         /**
          * musics is stored by reference like alias, and neither list is checked for null or
-         * duplicate entries.
+         * duplicate entries. A record that takes over either list from an earlier one when pages
+         * are joined shares that list with it.
          */
         public void setMusics(List<Music> musics) {
             this.musics = musics;
@@ -221,5 +319,50 @@
         public void setTrans(String trans) {
             this.trans = trans;
         }
+
+        /**
+         * Takes over from an earlier record of the same artist whatever is null here. The parts of
+         * a picture belong together, so they are taken over only as a whole; otherwise a new id
+         * could end up next to the url of an older picture. followed is left alone.
+         */
+        private void fillMissingFrom(Artists earlier) {
+            if (accountId == null) {
+                accountId = earlier.accountId;
+            }
+            if (albumSize == null) {
+                albumSize = earlier.albumSize;
+            }
+            if (alias == null) {
+                alias = earlier.alias;
+            }
+            if (briefDesc == null) {
+                briefDesc = earlier.briefDesc;
+            }
+            if (musicSize == null) {
+                musicSize = earlier.musicSize;
+            }
+            if (musics == null) {
+                musics = earlier.musics;
+            }
+            if (name == null) {
+                name = earlier.name;
+            }
+            if (topicPerson == null) {
+                topicPerson = earlier.topicPerson;
+            }
+            if (trans == null) {
+                trans = earlier.trans;
+            }
+            if (lacksImg1v1()) {
+                img1v1Id = earlier.img1v1Id;
+                img1v1Id_str = earlier.img1v1Id_str;
+                img1v1Url = earlier.img1v1Url;
+            }
+            if (lacksPic()) {
+                picId = earlier.picId;
+                picId_str = earlier.picId_str;
+                picUrl = earlier.picUrl;
+            }
+        }
     }
 }
